Network tracking for URL calls covers only the variants without arguments. An app that opens a connection through an explicit proxy, or asks for content while listing the classes it accepts, gets no request beacon, so that traffic is missing from the measurements. Both variants should be tracked like their plain counterparts. Callers must keep getting results they can use: someone who accepts only a particular stream class must still receive that class. A proxy call refused because of its argument or protocol, before any request exists, must not count as a network error.

The pointcuts decide what this aspect measures, and both relevant ones spell out an empty parameter list: java.net.URL.getContent() and java.net.URL.openConnection(). In a call pointcut, empty parentheses match only the call without arguments. URL also offers getContent(Class[]) and openConnection(Proxy), and woven code that uses either goes straight to the platform. No beacon is created and nothing is registered with the delegate.

For connections the loss reaches further than the opening call. The around advice moves the unfinished beacon from the URL to the returned connection, and the header says URLConnectionAspect looks it up there later. A connection opened with a Proxy never gets such an entry, so that later lookup probably finds nothing and the whole exchange stays unmeasured.

I could loosen the patterns to (..), which matches any parameter list. That is shorter, but it hides which overloads have been thought through, and the two new ones each have a quirk of their own. I prefer one named pointcut per overload, URL_getContentForClasses and URL_openConnectionWithProxy, combined with the existing pointcut wherever the advice really is the same. Calling joinPoint.proceed() without arguments passes the original ones on, so the proxy or the class list reaches the platform untouched.

For openConnection the around advice can be shared whole. It builds the beacon from the target URL, proceeds, and switches the key to the returned connection; none of that depends on the proxy. The existing names and signatures have to stay, because the media loader calls URL_openConnection_after directly on the instance from aspectOf(), passing its exception and join point. Widening the annotation on the around method leaves those calls alone.

The content overload needs more care, because the advice replaces a stream result with an MPInterceptInputStream. For getContent() that is harmless, since the caller is promised nothing but an Object. With a class list, the caller has said which types it can handle and will probably cast accordingly. Sharing the advice unchanged would hand a wrapper to code that asked for something else, and the measurement would break the app.

Take new Class[] { InputStream.class } first. Today that call is not matched and the caller gets the platform's stream, untracked. With the new advice, InputStream.class.isAssignableFrom(MPInterceptInputStream.class) is true, so the stream comes back wrapped and still fits what was asked for. Now take new Class[] { FileInputStream.class } with a result of that type. The same test is false, so the caller keeps the raw FileInputStream and its cast succeeds.

In that second case the result skips the stream branch and lands in the last one, which logs an unknown object type, after which the beacon entry is removed and the raw result returned. The stream goes unmeasured, as it does today, and I accept that over a ClassCastException in the host app. The comment above the branch says the final removal runs only for the other result types, which stops being true, so it has to be reworded.

The check lives in a small static helper that takes the join point's arguments. An empty array means getContent() and answers true at once, so the plain call behaves as before. For a list, one fitting class is enough: with FileInputStream.class and InputStream.class both accepted, the caller must already cope with any InputStream. I skip null elements, because the platform may match an earlier class and never touch a later null, and the aspect should not throw where the platform did not.

Failures of getContent(Class[]) can share the existing after-throwing advice, since the overload starts the same request. The proxy overload is different. URL.openConnection(null) raises IllegalArgumentException, and a protocol handler without proxy support raises UnsupportedOperationException. Both happen before any connection object exists. Recording an error code for them would put a programming mistake into the network statistics.

So the proxy overload gets its own after-throwing method. An IOException is recorded with the code from getErrorCodeFromException, narrowed to short in the file's usual way, plus the message. Any other exception only produces a debug line. In both cases the unfinished entry is removed. I do not bind the parameter to IOException, tempting as that is: the advice would then not run for the refusals, and the entry registered by the around advice would stay behind under the URL.

With openConnection(null) as the example, nothing is registered today and the caller sees the IllegalArgumentException. With the new advice, a beacon is registered under the URL, the same exception passes through to the caller, and the entry is dropped without setNetworkError being called. If the call throws an IOException instead, the beacon receives its error first and is then removed. The plain openConnection() keeps its own advice, so its failures are treated as they are now.

Tests should weave a small caller and pin a few things. A proxy connection has an unfinished beacon under the connection and none under the URL. A null proxy leaves no entry and no recorded error, and the exception type survives. A class list with InputStream.class yields the wrapper, while one naming only a concrete stream class yields that class. It also still has to be checked that the weaver matches the raw Class[] pattern against the platform's generic Class<?>[] parameter; I expect it does, since such patterns match on the erased type.

@@ -1,9 +1,11 @@
 /*
  * Wraps woven calls to URL.getContent, URL.openStream and URL.openConnection so that each one is
- * tracked by a network request beacon. Each around advice creates a beacon for the target URL and
- * registers it as unfinished in the shared MPInterceptDelegate before proceeding. That way, the
- * matching after-throwing advice can find the beacon under the same URL key if the call throws,
- * and record an error code and message on it. On success, openStream hands the beacon to an
+ * tracked by a network request beacon. This includes getContent(Class[]) and openConnection(Proxy).
+ * Each around advice creates a beacon for the target URL and registers it as unfinished in the
+ * shared MPInterceptDelegate before proceeding. That way, the matching after-throwing advice can
+ * find the beacon under the same URL key if the call throws, and record an error code and message
+ * on it. When openConnection(Proxy) refuses its argument or the protocol, no request exists yet and
+ * the beacon is dropped without an error. On success, openStream hands the beacon to an
  * MPInterceptInputStream, and getContent ends String results by byte count. openConnection re-keys
  * the unfinished beacon from the URL to the returned connection, where URLConnectionAspect looks
  * it up later.
@@ -15,6 +17,7 @@
 import com.dalnonex.mpulse.android.intercept.MPInterceptInputStream;
 import com.dalnonex.mpulse.android.MPLog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -51,7 +54,32 @@
     void URL_getContent() {
     }
 
-    @Around("URL_getContent()")
+    /**
+     * The overload that takes the classes the caller accepts. It starts the same request, so it
+     * shares the advice of getContent(); it returns null when the content fits none of the classes.
+     */
+    @Pointcut("call(public Object java.net.URL.getContent(java.lang.Class[]))")
+    void URL_getContentForClasses() {
+    }
+
+    /**
+     * Whether the caller can be handed the wrapper in place of the stream. getContent() names no
+     * classes, so it always can. getContent(Class[]) can if one of its classes is a supertype of
+     * the wrapper; a caller that accepts only FileInputStream, say, would fail on its cast.
+     */
+    private static boolean acceptsWrappedStream(final Object[] args) {
+        if (args.length == 0) {
+            return true;
+        }
+        for (final Class<?> accepted : (Class<?>[]) args[0]) {
+            if (accepted != null && accepted.isAssignableFrom(MPInterceptInputStream.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Around("URL_getContent() || URL_getContentForClasses()")
     public Object URL_getContent_around(final ProceedingJoinPoint joinPoint) throws Throwable {
         Object result;
         MPLog.trace(LOG_TAG, "[Aspect] around() : URL_getContent(): " + joinPoint.toString());
@@ -67,9 +95,9 @@
         MPInterceptDelegate.sharedInstance().removeUnfinishedBeaconForKey((URL) (joinPoint.getTarget()));
         MPInterceptDelegate.sharedInstance().addBeacon((URL) (joinPoint.getTarget()), beacon);
 
-        // A stream result returns early through the wrapper, so the removal at the end of this
-        // method runs only for the other result types.
-        if (result instanceof InputStream) {
+        // A wrapped stream returns early, so the removal at the end of this method runs only for
+        // the other results, including a stream that the caller could not take wrapped.
+        if (result instanceof InputStream && acceptsWrappedStream(joinPoint.getArgs())) {
             MPInterceptDelegate.sharedInstance().removeUnfinishedBeaconForKey((URL) (joinPoint.getTarget()));
             return new MPInterceptInputStream((InputStream) result, joinPoint.getTarget());
         } else if (result instanceof String) {
@@ -91,7 +119,7 @@
      * unfinished entry registered before it is still present here. A null beacon means nothing was
      * registered, and then nothing is recorded.
      */
-    @AfterThrowing(pointcut = "URL_getContent()", throwing = "ex")
+    @AfterThrowing(pointcut = "URL_getContent() || URL_getContentForClasses()", throwing = "ex")
     public void URL_getContent_after(Exception ex, JoinPoint joinPoint) {
         MPLog.trace(LOG_TAG, "[Aspect] after() throwing (ex) : URL_getContent(): " + joinPoint.toString());
         MPLog.debug(LOG_TAG, "URL.getContent() failed, throwing exception: " + ex + ", cause: " + ex.getCause());
@@ -148,7 +176,15 @@
     void URL_openConnection() {
     }
 
-    @Around("URL_openConnection()")
+    /**
+     * The overload that takes an explicit proxy. It shares the around advice of openConnection()
+     * but has its own after-throwing advice, because it can fail without a network cause.
+     */
+    @Pointcut("call(public java.net.URLConnection java.net.URL.openConnection(java.net.Proxy))")
+    void URL_openConnectionWithProxy() {
+    }
+
+    @Around("URL_openConnection() || URL_openConnectionWithProxy()")
     public URLConnection URL_openConnection_around(final ProceedingJoinPoint joinPoint) throws Throwable {
 
         MPLog.trace(LOG_TAG, "[Aspect] around () : URL_openConnection(): " + joinPoint.toString());
@@ -182,4 +218,27 @@
 
     }
 
+    /**
+     * Records only an IOException as a network error. A null proxy raises IllegalArgumentException
+     * and a protocol without proxy support raises UnsupportedOperationException, both before any
+     * request exists, so for those the unfinished beacon is just dropped.
+     */
+    @AfterThrowing(pointcut = "URL_openConnectionWithProxy()", throwing = "ex")
+    public void URL_openConnectionWithProxy_after(Exception ex, JoinPoint joinPoint) {
+        MPLog.trace(LOG_TAG, "[Aspect] after() throwing (ex) : URL_openConnectionWithProxy(): " + joinPoint.toString());
+        final MPApiNetworkRequestBeacon beacon = MPInterceptDelegate.sharedInstance().getUnfinishedBeaconForKey(joinPoint.getTarget());
+
+        if (beacon != null) {
+            if (ex instanceof IOException) {
+                final int errorCode = MPInterceptDelegate.getErrorCodeFromException(ex);
+                beacon.setNetworkError((short) errorCode, ex.getMessage());
+                MPLog.debug(LOG_TAG, "Request looks to have failed, ending beacon with errorCode: " + String.valueOf(beacon.getNetworkErrorCode()));
+            } else {
+                MPLog.debug(LOG_TAG, "URL.openConnection(Proxy) was refused before any request, dropping beacon: " + ex);
+            }
+            MPInterceptDelegate.sharedInstance().removeUnfinishedBeaconForKey(joinPoint.getTarget());
+        }
+
+    }
+
 }
